When the sell-record list loads more pages, rows already shown are always flagged so the holder collapses them. A page made only of such rows triggers up to three automatic refetches. Both behaviours are fixed. The screen cannot leave those rows out of the delivered page, cannot show them as fetched, and cannot change or disable the refetch limit. The hosting fragment should be able to choose how already-shown rows are treated and how many whole-duplicate pages may be skipped in a row. The current behaviour should remain the default.

Today the load-more response handler in the presenter runs one fixed duplicate policy. When both the fetched page and the adapter are non-empty, it compares each fetched bean's uid against every bean already in the adapter. It flags each match with setFlag(true) so the holder collapses the row, and counts the matches. If every fetched item matched and xunhuan is below 3, it increments xunhuan and calls onLoadMore again. Otherwise it resets xunhuan and hands the whole list, flagged rows included, to getMoreSubscriber().

That is one reasonable policy, but it is the only one. Collapsed rows still take adapter positions. Every later page is then compared against them as well, so the inner loop runs over rows that exist only to be invisible. A caller that would rather not carry those rows at all cannot drop them. A caller that wants to see every record exactly as the server returns it cannot turn the comparison off. The cap of 3 is a bare literal in the condition. The Chinese comment above the block and the English comment before the condition both repeat it, so a screen cannot ask for fewer retries or none.

I want two knobs on the presenter, both serving one purpose: letting the fragment control how already-shown rows are handled on load-more. The first is a mode with three values: hide (today's flag-and-collapse), remove (leave matched rows out of the delivered list), and show (skip the comparison entirely). I express these as public int constants on the presenter, in keeping with the file's plain int fields and flags, rather than introducing an enum type for three values. The second is a maximum number of consecutive whole-duplicate skips, defaulting to 3 so nothing changes for existing callers.

The fragment is annotated with @RequiresPresenter pointing at this class and extends BeamListFragment typed on it. It will probably reach the presenter through the framework's getPresenter accessor, which I expect to exist but still have to check. So the knobs are public setters that return the presenter for chaining, plus matching getters. setDuplicateMode falls back to hide for any unknown value instead of throwing, because the file never throws toward the UI and toasts errors instead. setMaxSkipPages clamps negatives to 0, which means "never refetch automatically".

For remove mode I considered a separate helper that filters flagged beans after the loop. That would need a getter for the bean's flag, and the only member of the flag I can rely on is setFlag, so I do not want to guess at its name. It is also simpler and cheaper to decide per item inside the existing loop. A local boolean records whether the inner loop found a match. Unmatched beans go into a second list, fresh, in their original order. The loop still flags matches and counts them exactly as now, so count and the whole-duplicate test behave the same in hide and remove modes. At delivery the handler passes fresh in remove mode and lst otherwise.

Show mode is handled by extending the existing guard: the comparison block runs only when lst_size and adapter_size are both positive and the mode is not show. Otherwise the existing else branch delivers lst unchanged. That branch's comment needs a mention of show mode, because it currently claims only an empty page or an empty adapter skips the check. In show mode the retry path is never reached, so xunhuan stays at whatever value it had. onRefresh resets it, and a show-mode session never increments it, so that is harmless.

The retry condition changes from xunhuan < 3 to xunhuan < maxSkipPages. The comment before it currently walks through four full-duplicate pages with xunhuan going 0, 1, 2, 3. It must now say that this holds with the default of 3. It must also add that in remove mode the final page arrives as an empty list rather than a list of hidden rows. The field comment on xunhuan says it is capped at 3, so that needs the same correction, and the Chinese one-liner above the block gets the configurable names in place of the number. I will also extend the file's header comment by a sentence, since it describes the presenter's behaviour and would otherwise be silent on the new options.

Take a load-more page of ten beans where four uids are already in a non-empty adapter. Under the present lines, count is 4, not equal to 10, so xunhuan resets and all ten beans are delivered with four flagged. Under the new lines in the default hide mode, the result is identical. In remove mode fresh holds the six unmatched beans in server order, and those six are delivered. In show mode the comparison is skipped and all ten are delivered unflagged.

Now take a run of full-duplicate pages with maxSkipPages set to 0. Today the first such page triggers a refetch because 0 < 3. With the new lines xunhuan < 0 is false, so the page is delivered at once. In hide mode it arrives with every row flagged. In remove mode it arrives as an empty list, which the list framework will probably read as the end of data and show its no-more footer. That seems the honest outcome when the caller has asked for no skipping and no duplicates. With maxSkipPages left at 3, the sequence of xunhuan values and the number of requests are exactly as they are now.

One subtlety in remove mode: later pages are compared against an adapter that no longer holds the dropped beans. The dropped beans were matches for beans that remain in the adapter, so the uid each one carried is still represented there. A repeat of that uid on a later page will still be caught. Nothing is lost by not storing them.

The modes take effect from the next load-more response, because the handler reads duplicateMode and maxSkipPages when the response arrives, not when the request is built. A retry chain already in flight picks up a changed limit on its next comparison. That is acceptable for a setting a screen will normally fix once, right after the view is created. onRefresh does not run any duplicate check today and I leave it that way. A refreshed first page replaces the adapter contents, so there is nothing to compare it against.

The request body, URL, header and the err/ok handling are untouched. The options are purely client-side, so nothing the server or stored data relies on changes. The error branches, the empty-list deliveries on non-zero err or exceptions, and the onError(null) on transport failure stay as they are. The debug log line keeps its format.

A test should pin down four things. First, hide mode with a partly duplicate page delivers every bean with matches flagged. Second, remove mode delivers only unmatched beans, in their original relative order. Third, show mode delivers the page unchanged even when every uid is already in the adapter. Fourth, maxSkipPages of 0 never calls onLoadMore recursively. setDuplicateMode with an out-of-range value should read back as the hide constant, and setMaxSkipPages with a negative value should read back as 0.

@@ -4,7 +4,9 @@
  * reuses that same object, so onRefresh must run first. Responses with err 0 have their "ok" field
  * parsed into beans. Any other err, or an exception while handling the response, shows a toast and
  * delivers an empty list. A transport failure passes the status to JUtils.toLogin and signals an
- * error with a null throwable.
+ * error with a null throwable. On load-more, rows already in the adapter are hidden, left out or
+ * kept according to a mode the fragment can set, and pages made only of such rows are skipped up
+ * to a settable number of times in a row.
  */
 package com.talvilia.sport.ui.function.mine.flake.record;
 
@@ -31,14 +33,60 @@
     RequestYqk obj;//分页
     /**
      * Counts consecutive automatic refetches in onLoadMore for pages that were entirely already
-     * shown. It is capped at 3 and reset by onRefresh and whenever a page is delivered.
+     * shown. It is capped at maxSkipPages and reset by onRefresh and whenever a page is delivered.
      */
     int xunhuan;
+    /** Already-shown rows on a load-more page are flagged so the holder collapses them. */
+    public static final int DUPLICATE_HIDE = 0;
+    /** Already-shown rows on a load-more page are left out of the delivered list. */
+    public static final int DUPLICATE_REMOVE = 1;
+    /** Load-more pages are delivered as fetched, without comparing them to the adapter. */
+    public static final int DUPLICATE_SHOW = 2;
+    /**
+     * How onLoadMore treats fetched rows whose uid is already in the adapter; one of the
+     * DUPLICATE_ constants, DUPLICATE_HIDE by default.
+     */
+    int duplicateMode = DUPLICATE_HIDE;
+    /**
+     * How many pages made only of already-shown rows onLoadMore may skip in a row before it
+     * delivers one anyway. Defaults to 3; 0 turns the automatic refetch off.
+     */
+    int maxSkipPages = 3;
 
     @Override
     protected void onCreateView(FlakeRecordSellFragment view) {
         super.onCreateView(view);
 
+    }
+
+    /**
+     * Chooses how load-more pages treat rows that are already in the adapter. Unknown values
+     * fall back to DUPLICATE_HIDE. Takes effect from the next load-more response.
+     */
+    public FlakeRecordSellFragmentPresenter setDuplicateMode(int mode) {
+        if (mode == DUPLICATE_REMOVE || mode == DUPLICATE_SHOW) {
+            duplicateMode = mode;
+        } else {
+            duplicateMode = DUPLICATE_HIDE;
+        }
+        return this;
+    }
+
+    public int getDuplicateMode() {
+        return duplicateMode;
+    }
+
+    /**
+     * Sets how many whole-duplicate pages onLoadMore may skip in a row. Negative values are
+     * treated as 0.
+     */
+    public FlakeRecordSellFragmentPresenter setMaxSkipPages(int max) {
+        maxSkipPages = max < 0 ? 0 : max;
+        return this;
+    }
+
+    public int getMaxSkipPages() {
+        return maxSkipPages;
     }
 
 
@@ -117,41 +165,49 @@
                                 List<FlakeRecordSellBean> lst = JsonManager.jsonToList(data, FlakeRecordSellBean.class);
                                 int lst_size = lst.size();
                                 int adapter_size = getAdapter().getAllData().size();
-                                //已显示过的数据被标记隐藏；整页都已显示时，最多再连续加载3次
-                                if (lst_size > 0 && adapter_size > 0) {
+                                //已显示过的数据按duplicateMode处理；整页都已显示时，最多再连续加载maxSkipPages次
+                                if (lst_size > 0 && adapter_size > 0 && duplicateMode != DUPLICATE_SHOW) {
                                     // count is the number of fetched items whose uid matches any
                                     // item already in the adapter. Each match is flagged so the
-                                    // holder collapses its row. The inner loop stops at the first
-                                    // match, so an item is counted at most once.
+                                    // holder collapses its row; items without a match are also
+                                    // kept in fresh, in order, for remove mode. The inner loop
+                                    // stops at the first match, so an item is counted at most once.
                                     int count = 0;
+                                    List<FlakeRecordSellBean> fresh = new ArrayList<FlakeRecordSellBean>();
                                     for (int i = 0; i < lst_size; i++) {
                                         FlakeRecordSellBean beana = lst.get(i);
+                                        boolean shown = false;
                                         for (int j = 0; j < adapter_size; j++) {
                                             FlakeRecordSellBean beanb = getAdapter().getAllData().get(j);
                                             if (beana.getUid().equals(beanb.getUid())) {
                                                 beana.setFlag(true);
+                                                shown = true;
                                                 count++;
                                                 break;
                                             }
                                         }
+                                        if (!shown) {
+                                            fresh.add(beana);
+                                        }
                                     }
                                     JLog.e(lst_size + "===" + adapter_size+"====="+xunhuan+"====" + count);
-                                    // If the whole page matched and fewer than 3 retries have
-                                    // happened, it fetches again. For example, with four
-                                    // full-duplicate pages in a row, xunhuan goes 0, 1, 2, 3, and
-                                    // the fourth page is delivered with every row hidden. A page
-                                    // with only some duplicates is delivered at once with those
-                                    // rows flagged.
-                                    if (count == lst_size && xunhuan < 3) {
+                                    // If the whole page matched and fewer than maxSkipPages retries
+                                    // have happened, it fetches again. For example, with the
+                                    // default of 3 and four full-duplicate pages in a row, xunhuan
+                                    // goes 0, 1, 2, 3, and the fourth page is delivered with every
+                                    // row hidden, or as an empty list in remove mode. A page with
+                                    // only some duplicates is delivered at once with those rows
+                                    // flagged, or without them in remove mode.
+                                    if (count == lst_size && xunhuan < maxSkipPages) {
                                         xunhuan++;
                                         onLoadMore();
                                     } else {
                                         xunhuan=0;
-                                        getMoreSubscriber().onNext(lst);
+                                        getMoreSubscriber().onNext(duplicateMode == DUPLICATE_REMOVE ? fresh : lst);
                                     }
                                 } else {
-                                    // An empty page or an empty adapter skips the duplicate check
-                                    // and is delivered as is.
+                                    // An empty page, an empty adapter or show mode skips the
+                                    // duplicate check and is delivered as is.
                                     getMoreSubscriber().onNext(lst);
                                 }
                             } else {
